ForcingActivity repeats the same UI steps in several methods. Two methods each build their own fragment replacement for the same container, two look up the same progress bar, and the HTTP error method spells out a full toast call for every status code. A later change to the container, the bar or the toast has to be made in every copy, and one is easily missed. Please have each of these steps written only once. Screens, arguments, titles, back stack behaviour, progress counting and message texts must stay as they are, and the existing public methods must keep their signatures.

The activity does three small UI jobs, and each of them is written out more than once. showFragment and onPreferenceStartFragment both assign arguments to a fragment and then replace the content of R.id.fragment_preference. hideProgress and showProgress both look up R.id.forcing_progress and set its visibility. showHttpError has four branches, and each one ends in Toast.makeText with the same context, the same Toast.LENGTH_LONG and the same show call. Nothing is broken today, but the shared parts are kept in step only by hand.

For the fragments, the real differences between the two methods are few. showFragment takes its arguments from the intent and commits without a back stack entry, while onPreferenceStartFragment uses pref.extras and calls addToBackStack(null). Everything else is the same transaction. I therefore want one private function, replaceScreen, that receives the fragment, its arguments and a flag for the back stack entry. The two callers then state only what is particular to them.

I leave the title out of that function on purpose. One caller sets a string resource id and the other sets the CharSequence from the preference, so a shared title parameter would force a conversion on one of them. The callers also differ in order: showFragment sets the title before committing, and onPreferenceStartFragment sets it afterwards. Keeping the title in each caller preserves both orders. The only thing that moves is the argument assignment in showFragment, which now happens after setTitle but still before the commit. The title does not depend on the fragment's arguments, so this has no visible effect.

The title choice in showFragment is itself an if/else with two setTitle calls, and a single call with a conditional resource id says the same thing. With no title extra, titleId is -1, the test titleId > 0 fails, and R.string.pref_forcing_title is used, both now and afterwards. An extra of 0 also gives the default title, and any positive id is passed through unchanged. The comment about a missing or non-positive id therefore stays true.

For the progress bar, I considered deriving the visibility from the counter in one place, as visible when progressCount is above zero and invisible otherwise. That is shorter, but it is not quite the same rule. The present code touches the view only when the counter arrives at exactly 1 on the way up or exactly 0 on the way down. An unmatched hideProgress takes the counter from 0 to -1 and leaves the view alone, whereas the derived rule would write INVISIBLE at that point. progressCount is also a public property, so I prefer not to change what its values mean.

So the two counter tests stay in their own methods, and only the view lookup moves into a private setProgressVisibility. Take two overlapping operations. The counter goes 0, 1, 2, 1, 0, and today the bar is set to VISIBLE at the first 1 and to INVISIBLE at the final 0, with nothing written in between. In the new form, ++progressCount == 1 and --progressCount == 0 compare the value after the step, so the same two writes happen at the same moments. The safe call on the lookup stays, so a missing view is still ignored.

In showHttpError, only the message varies with the code, so the when can produce the message and one toast can show it. There is one trap here. The 400, 403 and 404 branches pass a resource id to Toast.makeText, which loads the text with any styling it carries. Replacing that with getString would flatten a styled string. I use getText for those three branches, so the toast receives the same CharSequence as before. The else branch already formats with getString and keeps doing so.

As an example, code 404 shows the text of R.string.pref_forcing_not_found today and still does afterwards. Code 500 matches none of the three listed codes, so it falls to the else branch and shows R.string.pref_forcing_general_failure formatted with 500, again as it does now. I declare the message as CharSequence, because the branches give a mixture of CharSequence and String and the declaration makes the chosen makeText overload obvious.

Outside this class, callbacks such as ActionCallback2 call showProgress, hideProgress and showHttpError. Those methods keep their names, parameters and visibility, so no caller has to change. The two new functions are private, because nothing outside the activity needs to replace a screen or set the bar without going through the counter.

A test should pin down the points where sharing code could blur a difference. showFragment should leave backStackEntryCount unchanged, while a handled preference should raise it by one and hand pref.extras to the new fragment. Two showProgress calls followed by one hideProgress should leave the bar visible, and a second hideProgress should make it invisible. For the toasts, one listed code and one unlisted code are enough to cover both ways of building the message.

@@ -75,27 +75,30 @@
     }
 
     fun hideProgress() {
-        --progressCount
-        if (progressCount == 0) {
-            findViewById<ProgressBar>(R.id.forcing_progress)?.visibility = View.INVISIBLE
-        }
+        if (--progressCount == 0)
+            setProgressVisibility(View.INVISIBLE)
     }
 
     fun showFragment(f: Fragment) {
 
         // A missing or non-positive title resource id selects the default forcing title.
-        f.arguments = intent.getBundleExtra(":forcing:show_fragment_args")
-
         val titleId = intent.getIntExtra(":forcing:show_fragment_title_resid", -1)
-        if (titleId > 0)
-            setTitle(titleId)
-        else
-            setTitle(R.string.pref_forcing_title)
-
-        supportFragmentManager
-                .beginTransaction()
+        setTitle(if (titleId > 0) titleId else R.string.pref_forcing_title)
+
+        replaceScreen(f, intent.getBundleExtra(":forcing:show_fragment_args"), false)
+    }
+
+    /**
+     * Replaces the visible screen with f. With addToBackStack set, up and back return to the
+     * screen that was visible before; the title is left to the caller.
+     */
+    private fun replaceScreen(f: Fragment, arguments: Bundle?, addToBackStack: Boolean) {
+        f.arguments = arguments
+        val transaction = supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_preference, f)
-                .commit()
+        if (addToBackStack)
+            transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     /**
@@ -119,19 +122,24 @@
     }
 
     fun showHttpError(code: Int) {
-        when (code) {
-            400 -> Toast.makeText(this, R.string.pref_forcing_bad_request, Toast.LENGTH_LONG).show()
-            403 -> Toast.makeText(this, R.string.pref_forcing_forbidden, Toast.LENGTH_LONG).show()
-            404 -> Toast.makeText(this, R.string.pref_forcing_not_found, Toast.LENGTH_LONG).show()
-            else -> Toast.makeText(this, getString(R.string.pref_forcing_general_failure, code), Toast.LENGTH_LONG).show()
-        }
+        // getText keeps any styling of the fixed messages, which getString would drop.
+        val message: CharSequence = when (code) {
+            400 -> getText(R.string.pref_forcing_bad_request)
+            403 -> getText(R.string.pref_forcing_forbidden)
+            404 -> getText(R.string.pref_forcing_not_found)
+            else -> getString(R.string.pref_forcing_general_failure, code)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     fun showProgress() {
-        ++progressCount
-        if (progressCount == 1) {
-            findViewById<ProgressBar>(R.id.forcing_progress)?.visibility = View.VISIBLE
-        }
+        if (++progressCount == 1)
+            setProgressVisibility(View.VISIBLE)
+    }
+
+    // Only for showProgress and hideProgress, which decide from progressCount when to call it.
+    private fun setProgressVisibility(visibility: Int) {
+        findViewById<ProgressBar>(R.id.forcing_progress)?.visibility = visibility
     }
 
     /**
@@ -157,11 +165,7 @@
         }
         // The preference extras become the sub-screen arguments, and the back stack entry lets up
         // and back return to the calling screen.
-        f.arguments = pref.extras
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_preference, f)
-                .addToBackStack(null)
-                .commit()
+        replaceScreen(f, pref.extras, true)
         title = pref.title
         return true
     }
